Callers that only need to know how far a vertex is from the destination have to ask for a full path. That allocates a vertex list they then throw away, and it gives no answer for the destination itself. A distance-only lookup is wanted. It should use the same lazy, shared search and reachability rules as the path lookup, and it should report 0 for the destination instead of nothing.

Today `findPath` is the only public way to query the search. It first resumes `runUntil(startVertex)` if the start is not settled yet. If the start is still unsettled afterwards, it returns null. Otherwise it walks `predecessors` into a fresh list of `VertexId`s, and only then reads `distances` for the weight. Anyone who only wants the number pays for that list. It also returns null for the destination, because the destination is the one settled vertex without a predecessor. So a caller cannot tell "this is the destination, distance 0" apart from "unreachable" without extra checks of its own.

I want a public `findDistance(VertexId)` that returns a nullable `Double`. It has to follow exactly the same rules as `findPath` for resuming and reachability, so the two never disagree about whether a vertex is reachable within `maxWeight`. For that reason I pull the resume-then-check step out of `findPath` into a small private `settle(VertexId)` that returns whether the vertex ended up settled, and both methods call it. Copying the two `settled.contains` checks into the new method would also work, but then the "resume only if not already settled" rule would live in two places. Making `findPath` return a one-vertex path for the destination would change what its existing callers receive, so I leave its behaviour alone.

One detail matters in `findDistance`. It must read `distances` only after `settle` has confirmed the vertex is settled. `relax` writes tentative distances for frontier vertices, so a vertex that is reached but not yet settled can have an entry that is not final. Going through `settle` runs the search until that vertex is settled or the frontier empties, so the value read is the final one. A vertex that is never reached within `maxWeight` stays unsettled, so `settle` returns false and the result is null, the same as `findPath`. The destination is settled by the first step of any `runUntil` and holds 0.0, so it yields 0.0.

Here is an example where the search settles D at 0, B at 2 and A at 5, with predecessors A→B and B→D. `findPath(A)` gives [A, B, D] with weight 5.0, and `findDistance(A)` gives 5.0 without building the list. `findPath(D)` stays null, while `findDistance(D)` gives 0.0. Now take maxWeight 10 and a vertex whose only route would cost 11. `relax` skips that candidate, so the vertex is never reached, and both methods give null for it.

Both methods share the same lazy state, so calling them in either order gives the same settled distances. `findPath` keeps every result it gives today, and EndPointLocator's `findPath` call is unaffected. A test should pin down a few things. `findDistance` and `findPath(...).weight` should agree for the same start. `findDistance` should return 0.0 for the destination, and null for a vertex beyond `maxWeight`. Finally, a `findDistance` call made before `findPath` should not change the path that `findPath` then returns.

@@ -167,11 +167,8 @@
         Intrinsics.checkNotNullParameter(startVertex, "startVertex");
         // The search resumes only when the start is not already settled, since earlier calls may
         // have settled it.
-        if (!this.settled.contains(startVertex.getValue())) {
-            runUntil(startVertex);
-        }
         // A start that is still unsettled is unreachable within maxWeight, so the result is null.
-        if (!this.settled.contains(startVertex.getValue())) {
+        if (!settle(startVertex)) {
             return null;
         }
         List path = new ArrayList();
@@ -201,4 +198,28 @@
         }
         return null;
     }
+
+    /**
+     * Returns the settled distance from startVertex to the destination, resuming the shared search
+     * the same way findPath does, or null when startVertex is unreachable within maxWeight. No path
+     * is built, and unlike findPath the destination itself yields 0.0.
+     */
+    public final Double findDistance(VertexId startVertex) {
+        Intrinsics.checkNotNullParameter(startVertex, "startVertex");
+        if (!settle(startVertex)) {
+            return null;
+        }
+        return (Double) this.distances.get(startVertex.getValue());
+    }
+
+    /**
+     * Resumes the search until vertex is settled, skipping the work when an earlier call already
+     * settled it, and reports whether it ended up settled. Only settled distances are final.
+     */
+    private final boolean settle(VertexId vertex) {
+        if (!this.settled.contains(vertex.getValue())) {
+            runUntil(vertex);
+        }
+        return this.settled.contains(vertex.getValue());
+    }
 }
